When a mod in the update list fails to update, its row swaps the version line for the error text and cuts that text to a single line. The user often cannot read why the update failed, and no longer sees which version was on offer. Long version strings have a similar problem: the cut falls at the end, so the new version disappears first.

Keep the versions visible after a failure and show the whole error beneath that mod's row. When the versions do not fit, shorten the current one before the new one. Button behaviour must stay as it is.

The second line of an update row has two jobs today. It is a single `Text` whose content is `item.error ?: "${item.update.fromVersion} → ${item.update.toVersion}"`, so a non-null error takes the place of the versions entirely. The colour follows the same test and switches from `textMuted` to `AlteraColors.error`. That `Text` also has `maxLines = 1` and `TextOverflow.Ellipsis`, and these limits apply to whichever string wins.

One line is a sensible limit for a mod name, but not for an error. The text column shares the row with a spacer and the update button, so the message does not even get the full panel width. Whatever does not fit is replaced by an ellipsis, and nothing in the row offers another way to read the rest. The user learns that something failed, but possibly not what.

Take an item going from 1.2 to 1.3 whose error is "Не удалось скачать файл: сервер вернул код 503". Under the present lines the row contains the name and that sentence in the error colour, cut wherever the width runs out. If it runs out before the end, the code 503 is the first thing to go. The string "1.2 → 1.3" is not drawn at all, so the user who considers pressing the button again no longer sees what it would install.

The version string has a quieter form of the same fault. It is one string, and the ellipsis eats its end, which is where `toVersion` sits. Suppose the versions are "mc1.20.1-0.5.3-fabric" and "mc1.20.1-0.5.8-fabric", and treat all characters as equally wide with room for 30 of them. The present line shows "mc1.20.1-0.5.3-fabric → mc1.2…", which hides the only part that differs.

Both faults come from forcing everything into one truncated string, so I want to separate the two pieces of information. The row keeps the name, the versions and the button. The error becomes an additional element that exists only when `item.error` is not null. This way a failure adds information to the list and hides none of it.

The smallest alternative is to drop `maxLines` from the existing `Text`. That would let the error wrap, but it would still replace the versions, and it would wrap inside the narrow column beside the button. It would also let long version strings wrap, which makes ordinary rows uneven without any failure. I prefer to give each text its own rule.

I also consider putting the error inside the left column, under the versions. The row centres its children vertically, so a message of several lines would push the button down, away from the name and the versions. Placing the message below the row avoids that and gives it the width that the button otherwise takes. Fewer wrapped lines also keep the list shorter.

For the placement, each iteration of `phase.items.forEach` wraps its row in a `Column` with a gap of 2.dp, and `item.error?.let { UpdateErrorText(it) }` follows the row. The grouping matters because a message emitted as a separate child of the outer list would look like an entry of its own. An item without an error emits no second child, so no empty line or stray gap appears under it.

`UpdateErrorText` sets the error colour and the same 11.sp size as before, and it deliberately sets no `maxLines`. In the first example the row then reads "1.2 → 1.3", and the full sentence with code 503 stands below it, wrapped if necessary. A cap of two or three lines would be tidier, but it would bring back the same loss for longer messages. An expand control would solve that as well, yet it adds state and a new interaction for a text that simply needs to be readable.

For the versions I split the string into two `Text` elements in a `Row`. The part with the arrow and `toVersion` has no weight, so the `Row` measures it first. The `fromVersion` part has `weight(1f, fill = false)` and receives only the remaining width. In the second example the target part takes 24 of the 30 characters, and the line becomes "mc1.2… → mc1.20.1-0.5.8-fabric". The new version is now readable in full.

`fill = false` is important for the common short case. With the default, the current version would stretch over all the free space and push the arrow to the far side of the column. Without filling, "1.2" occupies only its own width and " → 1.3" follows directly, so the pair looks the way it does now. The extreme case is a target version that is wider than the whole line. It still has an ellipsis of its own, and the current version then shrinks to nothing, which is the right order of sacrifice.

The controls do not change. The row still receives `!state.busy` as its `enabled` value, the click still calls `state.updateOne(item)`, and the label still depends on `item.working`. If an item keeps its old error while a retry runs, the message stays under the row next to "Качаю…". The present line would show the error in that situation too. Whether the state clears the error when a retry starts is its own decision, and it probably does.

There are two visible side effects to accept. A failed item becomes taller, so the rows below it move down when an error appears and move back up when it disappears. After an update of all mods with several failures, the panel can grow noticeably, and I should check that the surrounding screen probably scrolls. The versions are also two text nodes now, so any UI test that looks for "1.2 → 1.3" as one node has to match the two parts.

A Compose test should render the panel in a narrow width with one failed item and a long message. It should find "1.2", " → 1.3" and the message together, and it should assert through the text layout result that the message has no visual overflow. A second case should use the two long versions and check that the target part is not truncated while the current part is. A third case should use an item without an error and confirm that only the name, the versions and the button are present.

@@ -4,7 +4,8 @@
  * the composition's coroutine scope and a change callback. CheckUpdatesButton starts a check over
  * the given mod files, and ModUpdatesPanel renders whichever phase the state is in. The state's
  * busy flag is shared by every control, so while any operation runs the check, update-all,
- * per-item and hide actions in the update list are disabled together.
+ * per-item and hide actions in the update list are disabled together. An item whose update failed
+ * keeps its version line and shows the whole error text below its row.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -73,6 +74,7 @@
 /**
  * Панель результата: показывается только когда есть сообщение
  * или список доступных обновлений; во время проверки ничего не выводит.
+ * Если мод не удалось обновить, причина целиком выводится под его строкой.
  */
 @Composable
 fun ModUpdatesPanel(
@@ -134,14 +136,24 @@
             // One row per item; every row takes the same enabled flag, so a running update
             // disables the others too.
             phase.items.forEach { item ->
-                UpdateRow(item, nameOf(item.update.path), enabled = !state.busy) {
-                    state.updateOne(item)
+                // The row and its error share one column with a small gap, so the message reads as
+                // part of this mod and not as a separate entry of the list.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    UpdateRow(item, nameOf(item.update.path), enabled = !state.busy) {
+                        state.updateOne(item)
+                    }
+                    // Without an error nothing is emitted, so no gap appears under the row.
+                    item.error?.let { UpdateErrorText(it) }
                 }
             }
         }
     }
 }
 
+/**
+ * Строка одного мода: имя, версии и кнопка обновления.
+ * Ошибку строка не показывает, её выводит панель под строкой.
+ */
 @Composable
 private fun UpdateRow(
     item: ModUpdatesState.Item,
@@ -158,15 +170,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An error message replaces the version line, and the colour switches to the error
-            // colour; without one it reads e.g. "1.2 → 1.3".
-            Text(
-                item.error ?: "${item.update.fromVersion} → ${item.update.toVersion}",
-                color = if (item.error != null) AlteraColors.error else AlteraColors.textMuted,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Shown after a failed attempt as well, so it stays clear what a retry would install.
+            UpdateVersionLine(item)
         }
         Spacer(Modifier.width(8.dp))
         // The label reflects this item's working flag, while enabling comes only from the caller's
@@ -178,3 +183,42 @@
         )
     }
 }
+
+/**
+ * Версии мода одной строкой, например «1.2 → 1.3». Когда места не хватает,
+ * сначала сокращается текущая версия, чтобы новая осталась видна.
+ */
+@Composable
+private fun UpdateVersionLine(item: ModUpdatesState.Item) {
+    Row {
+        // The row measures the unweighted target version first, so the current version gets only
+        // the width that is left. fill = false keeps a short pair together instead of pushing the
+        // arrow to the far side.
+        Text(
+            "${item.update.fromVersion}",
+            color = AlteraColors.textMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            " → ${item.update.toVersion}",
+            color = AlteraColors.textMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Причина неудачного обновления: переносится по строкам и не обрезается. */
+@Composable
+private fun UpdateErrorText(message: String) {
+    // No maxLines on purpose: this is the only place where the reason can be read.
+    Text(
+        message,
+        color = AlteraColors.error,
+        fontSize = 11.sp,
+    )
+}
